When Gson reads FinalizationData from JSON that omits some keys, the declared Kotlin defaults are lost. A missing audio_volume or internal_audio_volume becomes 0 instead of 1, and a missing normalize_sound becomes false instead of true. Required properties of the finalization data, the audio track with its file and meta, and the segments can also end up null despite their non-null types.

Absent keys should produce the declared defaults, and neutral empty values where a property is required. Writing such an object back will then include those values. Code that constructs these classes must keep compiling with the same required arguments.

The classes here are mapped by Gson through SerializedName, and that mapping works in both directions. Writing them is unproblematic, because Gson only reads the fields. Reading is where the Kotlin declarations and the resulting objects diverge. I cannot say from these classes which callers read them from JSON, so that still has to be checked, but the annotations invite it.

The cause is how Gson creates an instance. It looks for a parameterless constructor first, and if there is none it allocates the object without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. FinalizationData requires playback and segments, so it has no such constructor, and the default expressions on its other parameters never run during parsing.

For many properties that makes no difference, because the declared default matches the value a freshly allocated field holds anyway. Null for cuttedAudioData is one example. It does matter for audioVolume and internalAudioVolume, which default to 1f, and for normalizeSound, which defaults to true. Those three silently turn into 0f, 0f and false when their keys are missing.

Take the JSON {"playback":"x","segments":[]}. Today it gives audioVolume 0f and internalAudioVolume 0f, whereas the same two arguments passed to the Kotlin constructor give 1f and 1f. If that object is serialized again, the zeros are written out explicitly, so a request that said nothing about volume becomes one that asks for silence. With the new constructor in place, Gson starts from an object that already holds 1f and 1f, then assigns only the keys it finds, and the result matches the one built in Kotlin.

The same mechanism undermines non-null types. Meta declares codec as a plain String, yet {"duration":2.5} produces a Meta whose codec is null. Kotlin callers have no reason to check it, so the failure surfaces wherever codec is first dereferenced. Under the new lines codec is an empty string, duration is 2.5, and bitrate and size are 0. The segment class has a concrete case of its own: its hashCode starts with type.hashCode(), so a segment parsed without a type key throws a NullPointerException as soon as it goes into a hash set.

I want a private parameterless constructor in each affected class, delegating to the primary one. Gson finds declared constructors regardless of visibility and makes them accessible, so private is sufficient. Delegation with named arguments means that I supply only the required properties, while the declared defaults fill in the rest. The values 1f and true therefore stay written in one place in code, and a later change to a default is picked up by parsing automatically.

The obvious alternative is to give every primary constructor parameter a default, which makes Kotlin generate the parameterless constructor itself. That is shorter, but it would let application code write FinalizationData() or leave out segments without a compile error. The required arguments are useful to people building a request, and I do not want to give them up for the benefit of the parser. A custom type adapter is another option, but it would have to be registered on every Gson instance that touches these classes or attached to each class with the JsonAdapter annotation, and it would repeat the mapping that the annotations already express.

Private visibility also helps with Java serialization, since all of these classes are Serializable. Where a class declares no serialVersionUID, the JVM computes one from its members, and that computation includes non-private constructors but ignores private ones. A public parameterless constructor would therefore change the computed identifier and could make previously serialized objects unreadable. A private one leaves it alone.

For the required properties I have to choose placeholders. Strings become empty, numbers become 0, lists and float arrays become empty, and nullable properties stay null. I deliberately do not guess something like a scale of 1, because nothing here says what a sensible scale or crop would be. For FinalizationDataAudioTrack, a missing file_m4a becomes a FileM4A with an empty url and null meta, so that fileM4a honours its type and a caller can test the url.

This has a visible consequence when a parsed object is written again. With Gson's default settings a null property is omitted, whereas an empty string or list is written. A Meta parsed without codec is serialized today without that key, and afterwards it contains an empty codec. The keys themselves and their types do not change, and complete JSON round-trips as before, but this is the one effect on output beyond the corrected defaults, so it belongs in the description of the work.

Explicit nulls need separate thought. Gson assigns a JSON null to a reference field, so "codec":null still results in null after the constructor has run. For a primitive field Gson skips the assignment, so "audio_volume":null now leaves 1f in place instead of 0f, which is a reasonable reading of a null volume. I leave the reference case alone, because rejecting or replacing explicit nulls is a different decision from respecting defaults for absent keys.

Not every class needs this. The rule is that a class qualifies only if it has a default that differs from the zero value, or a required non-null reference property. I explain the mechanism once at the top, so that whoever adds a class knows when such a constructor is needed, and I keep the comments on the constructors short. Nothing calls these constructors directly, hence the unused suppression. For the same reason a code shrinker might remove them from an application build, so the keep rules should be checked. If the constructor were missing, Gson would fall back to the allocation it uses today.

Tests should parse with a plain Gson instance. The first should read FinalizationData with only playback and segments, then assert that normalizeSound is true and both volumes are 1f. A second should supply false and 0f explicitly and check that these values win over the defaults, since a muted volume must survive. Others should read an empty object as a segment, a Meta and an audio track, check the placeholders, and call hashCode on the segment. A final one should confirm that complete JSON gives the same property values as direct construction.

@@ -4,6 +4,12 @@
  * mute and volume settings plus a list of segments, and may refer to audio through a full track
  * object, a track id or a cut range. The classes only carry values. JSON keys come from the
  * SerializedName annotations, so renaming a Kotlin property does not change the wire format.
+ *
+ * When a class has no parameterless constructor, Gson allocates the object without running any
+ * constructor, so Kotlin defaults are skipped and absent keys leave zero, false or null. Classes
+ * with a required non-null reference property or a non-zero default therefore declare a private
+ * parameterless constructor for Gson. It supplies neutral values for the required properties and
+ * lets the declared defaults apply to the rest. Other code still has to pass every required value.
  */
 package ru.galnelio.osnova.sdk.model.player
 
@@ -17,6 +23,10 @@
     /**
      * audioTrackId is declared as Number, so its runtime class depends on whoever builds the
      * object. Read it with toLong() or toInt() rather than casting it to a concrete type.
+     *
+     * normalizeSound defaults to true, audioVolume and internalAudioVolume to 1. JSON without their
+     * keys must produce the same values, otherwise data that says nothing about volume would be
+     * read as silent.
      */
     data class FinalizationData(
         @SerializedName("playback") val playback: String,
@@ -28,23 +38,56 @@
         @SerializedName("cutted_audio_data") val cuttedAudioData: FinalizationDataCuttedAudio? = null,
         @SerializedName("audio_volume") val audioVolume: Float = 1f,
         @SerializedName("internal_audio_volume") val internalAudioVolume: Float = 1f
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Used by Gson only, so that absent keys keep the defaults declared above.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            playback = "",
+            segments = emptyList()
+        )
+    }
 
     data class FinalizationDataAudioTrack(
         @SerializedName("id") var id: Long = 0,
         @SerializedName("file_m4a") val fileM4a: FileM4A,
         @SerializedName("waveform_data_url") var waveformDataUrl: String?
     ) : Serializable {
+        /**
+         * Used by Gson only. Without file_m4a the track holds a file with an empty url and no meta.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            fileM4a = FileM4A(url = "", meta = null),
+            waveformDataUrl = null
+        )
+
         data class FileM4A(
             @SerializedName("url") val url: String,
             @SerializedName("meta") var meta: Meta?
         ) : Serializable {
+            /**
+             * Used by Gson only. Without a url key the url is empty rather than null.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                url = "",
+                meta = null
+            )
+
             data class Meta(
                 @SerializedName("duration") val duration: Double = 0.0,
                 @SerializedName("bitrate") var bitrate: Int = 0,
                 @SerializedName("codec") val codec: String,
                 @SerializedName("size") val size: Int = 0
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * Used by Gson only. Without a codec key the codec is empty rather than null.
+                 */
+                @Suppress("unused")
+                private constructor() : this(codec = "")
+            }
         }
     }
 
@@ -65,6 +108,29 @@
         @SerializedName("ready_state") val readyState: ReadyState?,
         @SerializedName("screens") val screens: List<String>?
     ) : Serializable {
+        /**
+         * Used by Gson only. Absent keys leave empty strings and arrays, zeros, or null where the
+         * property is nullable. An empty scale or crop means that the JSON did not give one.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            type = "",
+            recordId = 0,
+            beginning = 0,
+            ending = 0,
+            duration = 0,
+            scale = floatArrayOf(),
+            crop = floatArrayOf(),
+            previewImage = "",
+            sourceWidth = "",
+            sourceHeight = "",
+            cutterMobile = null,
+            possibleTitle = "",
+            cutterMp4Dashed = null,
+            readyState = null,
+            screens = null
+        )
+
         /**
          * The generated data-class equals would compare the FloatArray fields by reference, so two
          * segments with identical crop values in separate arrays would differ. This override
@@ -94,6 +160,9 @@
         /**
          * Hashes exactly the same six fields that equals compares, so equal segments get equal
          * hashes. A field added to one method must be added to the other.
+         *
+         * type is dereferenced here, so it must not be null. The parameterless constructor sees to
+         * that when the JSON has no type key.
          */
         override fun hashCode(): Int {
             var result = type.hashCode()
